When the optimization dialog is accepted, the list of UDFs with a type mismatch is emptied on one summary obtained from the dialog, but the campaign group is updated with a summary obtained by asking the dialog again. Unless both are the same object, the old mismatches are written back while the panel's warning disappears. The group should always receive the summary whose mismatch list was emptied.

Once the dialog is confirmed, the present code calls getUpdatedOptimizeSummary, keeps the result in optSumDO and gives it an empty list through setUdfsWithTypeMismatch. It then ignores that variable and passes the result of a second getUpdatedOptimizeSummary call to updateOptimizeSummary. The emptied list therefore reaches the group only if the dialog returns the same instance both times. Nothing in this command ensures that, and a method with that name could just as well assemble a new summary from its fields on every call.

Take a summary whose mismatch list holds one entry, say Region. If the dialog builds a new object per call and carries the list over, the present lines empty the first object and write the second, so the group is stored with Region still in the list. With the new lines the one object fetched is emptied and written, so the group gets an empty list. If the dialog returns a shared instance instead, both versions write an empty list and the result is the same. The fix matters in the first case and is harmless in the second.

The wrong case is also hard to notice, because clearOptimizationCustomDetailWarning runs right after the update either way. The user sees the warning go away although the stored summary may still carry the mismatch, and it would probably come back when the group is next loaded. I keep that call where it is, after the write, so a failing update still leaves the warning in place.

The smallest cure is to pass optSumDO to the update. I go slightly further and put the emptying and the write together in a small private method that takes the summary as a parameter. Inside it there is no dialog to ask again, so the object adjusted and the object stored cannot drift apart later. Changing the dialog to return a stable instance would be the other route, but that makes this command depend on a promise kept elsewhere, and other users of the dialog might rely on how it behaves now. The helper declares throws Exception, as executeThreaded does, so a failure in the update propagates as before. I leave the raw ArrayList alone, since the element type the setter expects still has to be checked.

CampaignGroupPanel creates this command with the no-argument constructor, and that keeps working because only a private method is added. The one difference in the interaction is that the dialog is asked for its summary once instead of twice. A test should use a dialog stand-in that returns a fresh summary with a non-empty mismatch list on each call, and check that the summary given to updateOptimizeSummary has an empty list. A second case should decline the dialog and check that neither the group nor the panel's warning is touched.

@@ -23,6 +23,20 @@
 
 public class OptimizeCampaignGroupCommand extends ThreadedCommand {
 
+	/**
+	 * Writes the summary of an accepted dialog to the campaign group. The list of UDFs with a
+	 * type mismatch is emptied on the same object that is written, so that no old mismatch is
+	 * stored with the group.
+	 *
+	 * @param campGroup the campaign group to update
+	 * @param optSumDO the summary as edited in the dialog
+	 * @throws Exception if the campaign group cannot be updated
+	 */
+	private void storeOptimizeSummary( CampaignGroupInterface campGroup, OptimizeSummaryDO optSumDO ) throws Exception {
+		optSumDO.setUdfsWithTypeMismatch( new ArrayList() );
+		campGroup.updateOptimizeSummary( optSumDO );
+	}
+
 	protected void executeThreaded( Object args ) throws Exception {
 		CampaignGroupPanel panel = ( CampaignGroupPanel )args;
 		CampaignGroupInterface campGroup = panel.getCampaignGroup();
@@ -38,13 +52,13 @@
 		Map<String, Map<String,List<FieldInfoDO>>> availableCustomDetailsMap =campGroup.getCommunicationUdfsMap();	//Map of UDF's available for each channel. 
 		AppHelper.getChannelDefinition(null);
 		OptimizeCampGroupDialog dialog = new OptimizeCampGroupDialog( getFrame(), campGroup.getOptimizeSummary(), optConfig, campGroup , moPrioritizationOptimizationOnly,availableCustomDetailsMap);
-		// Only a confirmed dialog changes the group. After the update, the panel's custom detail
-		// warning is cleared.
+		// Only a confirmed dialog changes the group. The dialog is asked for its summary once,
+		// because a second call need not return the same object. After the update, the panel's
+		// custom detail warning is cleared.
 		if( showDialog( dialog ) ) {
-		       	OptimizeSummaryDO optSumDO = dialog.getUpdatedOptimizeSummary();
-			optSumDO.setUdfsWithTypeMismatch(new ArrayList());
-		       	campGroup.updateOptimizeSummary( dialog.getUpdatedOptimizeSummary() );
-                        panel.clearOptimizationCustomDetailWarning();
+			OptimizeSummaryDO optSumDO = dialog.getUpdatedOptimizeSummary();
+			storeOptimizeSummary( campGroup, optSumDO );
+			panel.clearOptimizationCustomDetailWarning();
 		}
 	}
 }
